The register test only covers a form whose terms checkbox is ticked, so nothing would fail if RegisterActivity ignored the checkbox and registered people who never accepted the terms. Please cover that case. With every other field filled in, submitting with the terms unticked must leave the activity open and store no account on the backend. Accepting the terms afterwards and submitting the same form again must finish the activity and leave exactly one account. The checks in the existing registration test must all stay. This matters because consent is a condition for creating an account.

The present test fills the form, sets terms_checkbox to checked, clicks submit_button and then polls until the activity finishes. It goes on to check the result code, the e-mail in the result intent and the stored account. All of that describes a user who accepts the terms. The checkbox is only ever an input on the way to success, and no assertion depends on it being ticked.

That is a real gap. Suppose the submit handler never read the checkbox. With isChecked set to true, the present test would still see isFinishing become true, RESULT_OK and an account for ann@example.org, so it would pass. The same form with isChecked set to false would also create an account, and no test here would notice. With the new case, that faulty handler finishes the activity after the first submit, and the assertion that awaitFinish returns false fails. If the handler respects the checkbox, awaitFinish returns false, the account count is 0, and the test moves on to the second submit.

I want the new case to differ from the existing one only in the checkbox. If the unticked form also lacked a country or a gender, a refusal could come from that missing field and the test would prove nothing about the terms. Copying the whole filling sequence into a second test would allow the two to drift apart, so I move it into a helper, openFilledForm, which returns the activity with everything set except the terms. The existing test and the new one both start from it, and both pass their choice for the checkbox to a small submit helper.

A refusal alone is still weak evidence, because a form that is broken for some other reason also stores nothing. So the new test does not stop at the refusal. It ticks the terms on the same activity, submits again, and expects the activity to finish with one account stored. The only thing the test changes between the two submits is the checkbox, so the success of the second one shows that the filled form was otherwise acceptable. It also covers what a real user does after being turned back, which is to correct the form and press the button again.

The polling loop needs to serve both outcomes. Today it runs main-looper work and sleeps 20 ms per round for at most 10 seconds, and assertTrue follows it. I turn it into awaitFinish, which returns activity.isFinishing and takes the limit as a parameter with 10_000 as its default. The successful path therefore keeps the limit it has now. When the terms are refused, the loop always runs to its limit, and ten seconds of waiting on every run would be wasteful, so that call passes 1_000.

Waiting at all in the refused case is deliberate. If the test read the account count straight after the click, a request that was wrongly sent could still be on its way, and the count of 0 would mean little. One second of looper work should give a local server enough time to answer. That is a judgement and not a guarantee: on a very slow machine a wrong request could arrive later. The final count of 1 gives some extra protection, since a late account from the first submit would probably show up there as a second one, unless the backend rejects duplicate e-mails.

The count after the refusal needs some care. The existing test reads server.data.getJSONArray("accounts") only after a successful registration, when the array must exist. I do not know whether BackendServer creates that array before the first account, and getJSONArray throws when the key is absent. For the empty case I therefore use optJSONArray and treat a missing array as 0 accounts. After the second submit the array has to be there, so getJSONArray is right, and its exception would be a fair failure.

One assumption has to be checked against RegisterActivity and its fragments: that the click handler itself refuses an unticked form. If the form only disabled submit_button while the terms are unticked, performClick could still reach the listener, because it does not look at the enabled state. The new test would then fail even though a user could not press the button. In that situation I would still prefer a check in the handler, but the reason for the failure should be understood first. I do not assert any error text or marking on the checkbox, because I have nothing to base the expected wording on.

Some comments have to follow the code. The remark that item 1 of the gender popup is verified by the last assertion would be misleading inside a shared helper, so it names registerCreatesAccountAndFinishes instead. The header speaks of a single test that waits, and it now has to mention the submit without accepted terms as well. The checks on the result code, extra_email, the stored e-mail and "female" stay as they are, and the finishing check now goes through the return value of awaitFinish.

@@ -2,8 +2,9 @@
  * Robolectric test that fills RegisterActivity's form, submits it to a local BackendServer and
  * checks the account stored there. Text fields are set directly, and the birth date goes through
  * the form fragment's date callback. Country and gender are chosen through pick() on the popup
- * that each field's click opens. The test then waits like the login tests until the activity
- * finishes. The After step stops Koin, closes the server and clears the BackendUrl property.
+ * that each field's click opens. Each test then waits like the login tests until the activity
+ * finishes, and one first checks that submitting without accepted terms stores no account. The
+ * After step stops Koin, closes the server and clears the BackendUrl property.
  */
 package nu.veldezo.sportid.register
 
@@ -16,6 +17,7 @@
 import nu.veldezo.event_core.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
     }
 
-    @Test
-    fun registerCreatesAccountAndFinishes() {
+    /** Starts the server and opens the form with everything filled in except the terms checkbox. */
+    private fun openFilledForm(): RegisterActivity {
         System.setProperty(BackendUrl.PROPERTY, server.start())
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Idling first lets the activity's fragments attach before the fragment lookup below.
@@ -65,19 +67,34 @@
         activity.findViewById<EditText>(R.id.country_select).performClick()
         pick(0)
         activity.findViewById<EditText>(R.id.gender_select).performClick()
-        // Item 1 of the gender popup is expected to be stored as "female" by the last assertion.
+        // Item 1 is expected to be stored as "female" by registerCreatesAccountAndFinishes.
         pick(1)
-        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        return activity
+    }
+
+    private fun submit(activity: RegisterActivity, acceptTerms: Boolean) {
+        activity.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = acceptTerms
         activity.findViewById<android.view.View>(R.id.submit_button).performClick()
+    }
 
-        // The loop runs main-looper work and sleeps 20 ms until the activity finishes, or for at
-        // most 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs main-looper work and sleeps 20 ms until the activity finishes, or for at most
+     * [timeoutMillis]. Returns whether the activity is finishing.
+     */
+    private fun awaitFinish(activity: Activity, timeoutMillis: Long = 10_000): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(activity.isFinishing)
+        return activity.isFinishing
+    }
+
+    @Test
+    fun registerCreatesAccountAndFinishes() {
+        val activity = openFilledForm()
+        submit(activity, acceptTerms = true)
+        assertTrue(awaitFinish(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ann@example.org", shadowOf(activity).resultIntent.getStringExtra("extra_email"))
         // No accounts were seeded, so the first stored account is the one this submit created.
@@ -85,4 +102,19 @@
         assertEquals("ann@example.org", account.getString("email"))
         assertEquals("female", account.getString("gender"))
     }
+
+    @Test
+    fun registerNeedsAcceptedTerms() {
+        val activity = openFilledForm()
+        submit(activity, acceptTerms = false)
+        // The wait gives a wrongly sent request time to reach the local server.
+        assertFalse(awaitFinish(activity, 1_000))
+        // The array may be absent while no account is stored.
+        assertEquals(0, server.data.optJSONArray("accounts")?.length() ?: 0)
+
+        // Only the checkbox changes, so the refusal above was not caused by another field.
+        submit(activity, acceptTerms = true)
+        assertTrue(awaitFinish(activity))
+        assertEquals(1, server.data.getJSONArray("accounts").length())
+    }
 }
